In landscape, closing the formula page currently on screen often closes the wrong one. The close action treats the selected page as if the category list took pager item 0, as it does in portrait. In landscape the list is a separate fragment, so pager items and formula pages line up one to one. On the second landscape page the first formula closes, and on any later page the page to its left closes. Closing should always remove the page the user is looking at, in both orientations, and portrait behaviour must stay as it is.

The pager layout depends on orientation. In portrait, item 0 is the category list and formula pages follow it, so pager item n shows formula index n - 1. In landscape the list lives in its own fragment, so pager item n shows formula index n. `HideFormula` takes a formula index, not a pager item. Every caller therefore has to convert, and each one does it by hand.

`CloseCurrentFormulaPage` gets this conversion wrong. It always computes `Storage.getSelectedPage() - 1`. It then corrects the result only in landscape, and only when the result is negative and the adapter has pages. That patch covers landscape page 0, and nothing more. Take landscape with three formula pages. On page 1 the index comes out as 0, so the first formula closes instead of the one on screen. On page 2 the index is 1, which closes the middle page. In portrait the same lines are right: page 2 gives index 1 and the list page gives -1, which the range check rejects. Storage probably keeps the raw pager item from the page-change listener. The existing comment reads it that way, and the portrait arithmetic only works if it does.

The cause is that the offset of one belongs to portrait only, but the code subtracts it unconditionally and then partly undoes it. I do not want another special case on top of `formulaIndex++`. I want the mapping between pager items and formula indexes stated once, with the orientation check inside it. I will add two small static helpers next to `storeMainActivity`. One turns a pager item into a formula index: the item itself in landscape, and the item minus one in portrait. The other turns a formula index into the pager item that shows it. Both read `activity`, like most of the methods here, so the rule that `storeMainActivity` runs first still covers them.

With the helper in place, `CloseCurrentFormulaPage` reduces to one conversion and the existing range check. The index can become final, and the comment above it has to be rewritten. It currently describes the -1-becomes-0 patch, which no longer exists. The new comment should say that page 2 gives index 1 in portrait and 2 in landscape, and that the portrait list page gives -1.

Two other places hold the same arithmetic. I will route them through the helpers so the rule cannot drift apart again. `OnBackClickToExit` calls `HideFormula(nCurItem - 1)` inside its portrait-only branch. Switching it to the item-to-index helper gives the same value there, and its comment about item 2 being formula page 1 stays true. `ShowFormula` selects `isLandscape() ? 0 : 1` after adding a page. That is exactly the pager item of formula index 0, so I will express it through the index-to-item helper and reword the comment to match. Neither of these changes what happens today. I am not touching the move to item 0 in `HideFormula` or `SwitchToCategoryList`. That behaviour concerns where the pager rests after a deletion, not which page gets deleted.

Some edge cases keep their current result. Landscape page 0 with pages present gave 0 before and gives 0 now. Landscape page 0 with an empty adapter gave -1 before and does nothing. It now gives 0, which fails `0 < getCount()`, so it still does nothing. Portrait results are identical for every input, because the helper subtracts one there, just as the old line did.

One landscape case does differ. If the stored page is stale and equals the adapter's count, say page 3 with three pages, the old code closed index 2. The new code computes 3 and closes nothing. That matches the existing rule that an out-of-range index closes nothing. Closing a page the user is not looking at would be wrong anyway.

A test should pin the landscape mapping with three formula pages. Closing while pages 0, 1 and 2 are selected should remove formula index 0, 1 and 2 respectively, and the other pages should remain. The portrait test should confirm that page 2 still removes index 1, and that closing with the list selected removes nothing. A short check could also cover pressing back on portrait item 2: it should still delete formula index 1 and return to the list.

@@ -39,6 +39,22 @@
 	
 	public static void storeMainActivity(Activity act) {
 		activity = (MainActivity) act;
+	}
+	
+	/**
+	 * Converts a pager item into a formula index of the page adapter. In portrait item 0 is the
+	 * category list, so it gives -1 and item 1 gives 0. In landscape the list is a separate
+	 * fragment, so pager items and formula indexes are the same.
+	 */
+	protected static int FormulaIndexOfPage(int page) {
+		return activity.isLandscape() ? page : page - 1;
+	}
+	
+	/**
+	 * Converts a formula index of the page adapter into the pager item that shows it.
+	 */
+	protected static int PageOfFormulaIndex(int formulaIndex) {
+		return activity.isLandscape() ? formulaIndex : formulaIndex + 1;
 	}
 	
 	/**
@@ -102,9 +118,9 @@
 		
 		final FormulaPageData fpd = new FormulaPageData(linkUUID);
 		activity.getPageAdapter().AddFormulaPage(fpd);
-		// The new page is shown at item 1 in portrait, since item 0 holds the category list, and
-		// at item 0 in landscape.
-		activity.GetViewPager().setCurrentItem(activity.isLandscape() ? 0 : 1);
+		// The new page is shown as formula index 0, which is item 1 in portrait, since item 0
+		// holds the category list, and item 0 in landscape.
+		activity.GetViewPager().setCurrentItem(PageOfFormulaIndex(0));
 	}
 
   /**
@@ -121,10 +137,10 @@
 	}
 
   public static void CloseCurrentFormulaPage() {    	
-		// Selected page 2 gives formula index 1. In landscape, page 0 gives -1, which becomes 0
-		// when the adapter has pages. An index out of range closes nothing.
-		int formulaIndex = Storage.getSelectedPage() - 1;
-		if (activity.isLandscape() && formulaIndex < 0 && activity.getPageAdapter().getCount() > 0) formulaIndex++;
+		// Selected page 2 gives formula index 1 in portrait and 2 in landscape, where no list
+		// page comes first. In portrait, page 0 is the list and gives -1. An index out of range
+		// closes nothing.
+		final int formulaIndex = FormulaIndexOfPage(Storage.getSelectedPage());
 		if (formulaIndex >= 0 && formulaIndex < activity.getPageAdapter().getCount()) {						
   		HideFormula(formulaIndex);
 		}
@@ -157,7 +173,7 @@
 				if (nCurItem > 0) {
 					vp.setCurrentItem(0);
 					// In portrait pager item 2 is formula page 1.
-					HideFormula(nCurItem - 1);
+					HideFormula(FormulaIndexOfPage(nCurItem));
 					return result;
 				}
 			}
